The date picker tests only check the calendar-view side of the "dateAsCalendarView" setting. Nothing checks that the form shows spinners when the setting is off, or that switching it back off reaches the next form. The value written through the AppSettings singleton may also carry over into later tests. Cover the off case, and make every test start from a known setting.

The only picker test today is datePickerFollowsTheDateAsCalendarViewSetting. It shows the list, writes true to "dateAsCalendarView" through AppSettings.INSTANCE, and opens the one-time form from fab_add_one_time. It then asserts that dp_event_date has its calendar view shown and its spinners hidden. The test name promises that the picker follows the setting, but only one direction is checked. A form that always showed the calendar view, or that ignored a later change back to false, would still pass.

There is also a state problem. The class comment and start() already handle EventRepository.INSTANCE as a process-wide singleton and wipe it before each test. AppSettings.INSTANCE is the same kind of object, and the test writes true into it and never writes it back. It probably persists across tests the way the repository does. A new test for the off case could then pass or fail depending on test order. So start() gets one more line: it writes false to "dateAsCalendarView", and every test begins with the picker in spinner mode.

For the tests themselves, the steps that reach the picker move into a private helper, formPicker(boolean). It shows the list, writes the given value after the list is up and before the form opens, clicks fab_add_one_time and returns the DatePicker. The existing comment about setting the value between list and form moves into the helper, where it is still true. The existing test calls formPicker(true) and keeps its assertion unchanged.

The new test calls formPicker(true) first, then formPicker(false), and asserts spinners shown and calendar view hidden on the second picker. Each call goes through main(), which builds a fresh activity, so the second form is built from scratch after the setting has flipped. This pins down two things at once: false gives spinners and no calendar view, and the form reads the value when it opens rather than keeping an earlier read. Writing it as two separate tests, one per value, would not catch a value that sticks after it has been turned on once. Copying the click sequence into a second test body would repeat four lines that must stay in step, so a helper is the cleaner choice.

For example, with the setting true the picker must report getCalendarViewShown() true and getSpinnersShown() false, which is what is checked today. With true and then false, the second picker must report getSpinnersShown() true and getCalendarViewShown() false. Today nothing asserts that second outcome. With the reset in start(), the outcome no longer depends on whether the calendar test happened to run first.

@@ -89,6 +89,9 @@
         // Emptied before each test, so only(), the empty-list text and row positions see just the
         // events the current test saves.
         repository.removeAllEvents(app, true);
+        // AppSettings is a singleton like the repository, so a value one test writes could reach
+        // the next; every test starts with the picker in its spinner mode.
+        AppSettings.INSTANCE.putBoolean("dateAsCalendarView", false);
     }
 
     private static Date inDays(int days) {
@@ -186,16 +189,31 @@
         assertEquals("Wedding day", ((AnnualEvent) only()).getName());
     }
 
-    @Test
-    public void datePickerFollowsTheDateAsCalendarViewSetting() {
+    /** Opens the new one-time event form with the given picker setting and returns its picker. */
+    private DatePicker formPicker(boolean asCalendarView) {
         View list = main();
         // Set after the list is shown but before the form opens, so the form reads the new value
         // when it builds the picker.
-        AppSettings.INSTANCE.putBoolean("dateAsCalendarView", true);
+        AppSettings.INSTANCE.putBoolean("dateAsCalendarView", asCalendarView);
         list.findViewById(R.id.fab_add_one_time).performClick();
-        DatePicker picker = shown().requireView().findViewById(R.id.dp_event_date);
+        return shown().requireView().findViewById(R.id.dp_event_date);
+    }
+
+    @Test
+    public void datePickerFollowsTheDateAsCalendarViewSetting() {
+        DatePicker picker = formPicker(true);
         // With the setting on, the picker shows the calendar view and no spinners.
         assertTrue(picker.getCalendarViewShown() && !picker.getSpinnersShown());
+    }
+
+    @Test
+    public void datePickerShowsSpinnersOnceTheSettingIsTurnedOff() {
+        // The first form is opened with the setting on, so the second one proves the form reads
+        // the value each time it opens instead of keeping an earlier one.
+        formPicker(true);
+        DatePicker picker = formPicker(false);
+        // With the setting off, the picker shows the spinners and no calendar view.
+        assertTrue(picker.getSpinnersShown() && !picker.getCalendarViewShown());
     }
 
     @Test
